Rebuilding a dimension always reloads the keys of every dimension that depends on it as well. That is right for the usual case. It is wasteful, and sometimes unwanted, when a caller only needs the one dimension refreshed, for example after its source changed in a way that cannot affect the dependents. Callers should be able to queue a rebuild limited to the named dimension. The task's display name should show that the rebuild is limited, and a limited rebuild must not be treated as the same task as a full one. Existing callers must keep today's full behaviour.

Today `perform` sets the model's build thread, switches the model to `STATE_SYNC` and sets the process timeout. It returns early for imported dimensions. Otherwise it reloads the task's dimension and then walks `model.findDependentDimensions(dimension)`, reloading every dependent that is not already synchronizing, before it commits. Nothing in the task lets a caller skip that second step, so every rebuild pays for the whole dependent set.

The cause is simply that the task only carries a `model` and a `dimension`. There is no third piece of state that could tell `perform` how far the rebuild should reach. So the option has to become part of the task itself, passed in when it is built and kept in a field.

The only constructor in use takes `(model, dimension)`, and `RebuildDimensionImpl` builds the task exactly that way. That call has to keep doing a full rebuild. I keep the two-argument constructor and have it delegate to a new three-argument one with `includeDependents` set to true. Existing code then gets identical behaviour, and a caller that wants the narrow rebuild passes false. A setter on the task would also work. But the task goes into a queue, and a value fixed at construction cannot change under the queue after it has compared tasks, so a constructor argument is the safer choice. I also add a plain getter so code that inspects queued tasks can tell the two kinds apart.

In `perform` I looked at two ways to honour the flag. One wraps the whole dependent loop in an `if` and indents it a level deeper. The other leaves the loop alone and only changes where its list comes from. When the flag is false the list starts out as an empty `ArrayList`, so the `while (dependendDimensions.size() > 0)` condition fails at once. `findDependentDimensions` is not called at all in that case, which matters because finding dependents may itself cost work on a large model. The loop body, with its deliberate shadowing of the field and the comment explaining it, stays exactly as it is. I prefer that second way. The list must stay mutable because the loop calls `remove(0)`, so I use an `ArrayList` and not an immutable empty list. The loop would never reach `remove` on an empty list, but the type should not invite that trap. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Everything around the loop stays the same. The imported-dimension early return comes before it, and so does the reload of the task's own dimension. The commit and the switch back to `STATE_ONLINE` come after it. The catch block still rolls back only `dimension`, the field, and the `finally` still clears the build thread. A narrow rebuild therefore fails and recovers exactly as a full rebuild does today.

`isSame` needs care. It compares model and dimension, and the queue probably uses it to drop a task that duplicates one already waiting. If a full rebuild and a narrow rebuild of the same dimension counted as the same, the queue could keep the narrow one and discard the full one, and the dependents would silently never be reloaded. The full rebuild covers the narrow one, but I cannot rely on which of the two `isSame` is called on. The simple, safe rule is that tasks with different flags are not the same. At worst both run, and that is merely redundant. The check goes after the dimension comparison, so the existing early returns come first, in the same order.

`getName` is what users and the process list probably show. A limited rebuild should say so, or someone watching would think the dependents had been refreshed. When `includeDependents` is true the name stays exactly "Rebuild dimension " followed by the dimension name, so nothing that reads today's names sees a difference. When it is false, " (without dependent dimensions)" is appended.

The Javadoc on `perform` currently says it reloads "those of every dependent dimension not already synchronizing". With the option that is no longer always true, so I reword that sentence to say the dependents are reloaded unless the task was created without them. The remaining statements about state 3, the deadline, the imported early return and clearing the build thread still hold, and I leave them as they are. The comment above the list also gains a note that dependents are skipped for a limited task.

Here is an example. Take a model with dimension A, whose dependents are B and C, and neither is synchronizing. With `new RebuildDimensionTask(model, A)`, today and afterwards, A, B and C are reloaded, the model commits and the name is "Rebuild dimension A". With `new RebuildDimensionTask(model, A, false)`, only A is reloaded and `findDependentDimensions` is never consulted. The model still commits and returns to `STATE_ONLINE`, and the name is "Rebuild dimension A (without dependent dimensions)". If A is imported, both variants return early in the same way, because the flag is only read after that check.

For the second example, if a full task for A is queued and a narrow task for A arrives, `isSame` now returns false in both directions. Before this change there was only one kind of task, so the question never came up. Two full tasks for A are still the same, and so are two narrow tasks for A.

There are a few edge cases. A dimension with no dependents behaves the same either way, because the loop runs zero times. A dependent that is already synchronizing is skipped, as before, and only in the full variant. Passing false does not change transaction handling. The commit still covers whatever was reloaded, which is now just the task's own dimension.

Tests should check the following. The two-argument constructor reports `isIncludeDependents()` as true and keeps the old name. A narrow task never calls `findDependentDimensions` and reloads only its dimension. A narrow task still commits and ends in `STATE_ONLINE`. A failure during a narrow rebuild still rolls back the dimension and rethrows an `IOlapError`. `isSame` is false between full and narrow tasks for the same model and dimension, and true between two tasks with equal flags.

@@ -6,15 +6,34 @@
 import de.dorlevex.server.model.Model;
 import de.dorlevex.server.process.IOlapProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebuildDimensionTask extends QueueTask {
 	private Model model;
 	private Dimension dimension;
+	/** Whether the keys of dependent dimensions are reloaded as well. */
+	private boolean includeDependents;
 
+	/**
+	 * Creates a task that rebuilds the given dimension together with all dimensions that depend on it.
+	 */
 	public RebuildDimensionTask(Model model, Dimension dimension) {
+		this(model, dimension, true);
+	}
+
+	/**
+	 * Creates a task that rebuilds the given dimension. If includeDependents is false, only the keys
+	 * of this dimension are reloaded and dependent dimensions are left untouched.
+	 */
+	public RebuildDimensionTask(Model model, Dimension dimension, boolean includeDependents) {
 		this.model = model;
 		this.dimension = dimension;
+		this.includeDependents = includeDependents;
+	}
+
+	public boolean isIncludeDependents() {
+		return includeDependents;
 	}
 
 	@Override
@@ -38,6 +57,11 @@
 			return false;
 		}
 		
+		// A limited rebuild must not stand in for a full one (or vice versa)
+		if (includeDependents != other.includeDependents) {
+			return false;
+		}
+		
 		return true;
 	}
 
@@ -54,12 +78,16 @@
 
 	@Override
 	public String getName() {
+		if (!includeDependents) {
+			return "Rebuild dimension " + dimension.getName() + " (without dependent dimensions)";
+		}
 		return "Rebuild dimension " + dimension.getName();
 	}
 	
 	/**
-	 * Sets state 3 and a deadline from the build timeout. Reloads this dimension's keys, then
-	 * those of every dependent dimension not already synchronizing, then commits and sets state 2.
+	 * Sets state 3 and a deadline from the build timeout. Reloads this dimension's keys, then,
+	 * unless the task was created without dependents, those of every dependent dimension not
+	 * already synchronizing, then commits and sets state 2.
 	 * An imported dimension returns early with no commit and state 2 set again. The build thread is
 	 * cleared in every case.
 	 */
@@ -78,8 +106,11 @@
 			
 			dimension.reloadKeys(process);
 
-			// Reload the keys of all dependent dimensions as well
-			List<Dimension> dependendDimensions = model.findDependentDimensions(dimension);
+			// Reload the keys of all dependent dimensions as well, unless this task is limited to
+			// its own dimension; then the list stays empty and the loop does not run.
+			List<Dimension> dependendDimensions = includeDependents
+					? model.findDependentDimensions(dimension)
+					: new ArrayList<Dimension>();
 			while (dependendDimensions.size() > 0) {
 				// This shadows the field, so the catch block still rolls back the task's own
 				// dimension.
